MapChip always shows its location icon in front of the label. A screen with no real place to point at, or with a layout that wants the icon last, has no proper way to say so. Hiding the icon view by hand leaves the label without its left margin, because that margin is dropped on the assumption that the icon fills the gap.

Let code choose, at any time, whether the icon comes before the label, after it, or not at all, and read the choice back. Spacing should suit each arrangement, and a long label must not push out a trailing icon. Chips that make no choice stay as they are, and the icon stays accessible even when not shown.

The chip has one arrangement fixed at construction. adjustImageView creates the icon and adds it to the container at index 0, ahead of the label, and adjustTextView sets the label's leftMargin to 0 because, as its comment says, the icon's end margin supplies the gap. These two decisions depend on each other, yet nothing in the code ties them together.

The coupling shows as soon as someone wants a chip without the icon. The icon is reachable through the public icon field and getIconImageView, so a caller can set its visibility to GONE. That removes the icon and its margins from the layout, but the label keeps a left margin of 0 and starts right at the container's content edge. The margin that the superclass gave is overwritten, so the caller has no value to put back.

The need is plausible in this program. AdvertDetailsFragment looks up a MapChip and gives it either a location name or a fallback string saying that no address is available. A location icon beside that fallback is at least debatable, and today the fragment cannot drop it cleanly. I leave that screen alone; I only want the chip to make the choice possible.

I prefer one setting with three values to a boolean for visibility plus another for side. With two flags, the side means nothing while the icon is hidden, and the label margins depend on both. A nested enum with START, END and NONE describes exactly the arrangements that exist, and it spares me from deciding what an unknown integer constant should do. START is the initial value, which matches what the chip does now.

Before anything touches the label's layout parameters, adjustTextView has to remember what the superclass set: the left margin, the right margin and the weight. One private method, applyIconPosition, then derives the whole arrangement from the current position and those remembered values. Because it never computes from the previous arrangement, going from START to END to NONE and back cannot drift. It runs at the end of init, once both the label and the icon are ready, so the constructor and the later setter share the same path.

For NONE I take the icon out of the container instead of setting it to GONE. Callers can already control visibility on the icon itself, and I do not want this setting to overwrite theirs. The field still holds the same ImageView, so getIconImageView and getMapIcon keep answering while it is detached. A removed view also keeps its layout parameters, so adding it again brings back the same margins without rebuilding them.

The trailing case needs more than a different child index. A horizontal LinearLayout measures unweighted children in order, so a long label placed first can take all the width and leave nothing for the icon. Giving the label a weight of 1 in the END arrangement makes it absorb the shortage and ellipsize, while the icon keeps its natural size. The cost is that in a chip with a fixed, generous width the label also takes the spare room and the icon sits at the far end, which seems right for a trailing icon. START and NONE go back to the superclass's weight.

Suppose the superclass gives the label margins of 12px on both sides, and the icon has 8px on each side. Today, hiding the icon by hand leaves the label's left margin at 0. With NONE, the label has 12px on the left and 12px on the right, as it would in the plain chip. With START, the label has 0 on the left and 12px on the right, which is the same result as the present code, since only the left margin is changed there.

Now take 200px of content width, a 24px icon and a label that is far too long. With END, the label keeps 12px on the left and has 0 on the right, and the icon with its margins takes 40px, so the label shrinks to 148px. Without the weight the label would claim 188px, everything after its left margin, and the icon would be squeezed out. START also leaves 148px for the label, because there the icon is measured first.

Two assumptions about the superclass deserve a check. The label is probably a direct child of the container, since it has LinearLayout parameters; the weight only helps if that holds. The superclass also probably leaves the label's margins alone after construction. If it changes them later, the remembered values would be stale and the next position change would write the old ones back. I append the trailing icon at the end of the container, mirroring index 0 at the front, so any extra child the superclass adds would come before it.

I keep working with left and right margins, because that is how the label is handled now, and moving to start and end margins would be a separate question about right-to-left layouts. I also leave out an XML attribute: it would need a declared styleable outside this class, and a setter is enough for the need. The setter returns early when the position is unchanged, so a list that rebinds its chips does not detach and reattach the icon each time.

A test should first pin the default: a new chip reports START, has the icon at index 0 and the label's left margin at 0. It should then move through END and NONE and back to START, checking the icon's parent and index, both label margins and the weight at each step. Another should measure a narrow chip with a long label in END and assert that the icon keeps its full width. A last one should confirm that in NONE the icon view is still returned and still carries its drawable.

@@ -3,7 +3,8 @@
  * Every constructor ends in the three-argument one. It lets the superclass build the container and
  * label, then adjusts them in place. The container grows by a dimension resource and gets the map
  * chip background. The label is kept to one ellipsized line. An icon view is inserted at the front
- * of the container.
+ * of the container by default; setIconPosition can move it behind the label or leave it out, and
+ * the label's margins follow that choice.
  */
 package com.oblera.android.rocket.northstarui.components.mapchip;
 
@@ -21,7 +22,24 @@
 
 public class MapChip extends ChipView {
 
+    // Where the icon goes relative to the label.
+    public enum IconPosition {
+        // Ahead of the label, at the front of the container.
+        START,
+        // Behind the label, at the end of the container.
+        END,
+        // Not in the container at all, so the chip shows its label alone.
+        NONE
+    }
+
     public ImageView icon;
+
+    private IconPosition iconPosition = IconPosition.START;
+
+    // What the superclass gave the label, kept so that every icon position can start from it.
+    private int labelLeftMargin;
+    private int labelRightMargin;
+    private float labelWeight;
 
     public MapChip(Context context) {
         this(context, null);
@@ -42,6 +60,7 @@
         adjustContainer();
         adjustTextView();
         adjustImageView();
+        applyIconPosition();
     }
 
     private void adjustContainer() {
@@ -59,9 +78,6 @@
     private void adjustImageView() {
 
         icon = new ImageView(getContext());
-        // Index 0 places the icon ahead of the label in the container.
-        container.addView(icon, 0);
-
         icon.setImageResource(R.drawable.ic_location);
 
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
@@ -87,8 +103,30 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textViewLabel.getLayoutParams();
 
-        // The icon's end margin supplies the gap, so the label's own left margin is dropped.
-        layoutParams.leftMargin = 0;
+        labelLeftMargin = layoutParams.leftMargin;
+        labelRightMargin = layoutParams.rightMargin;
+        labelWeight = layoutParams.weight;
+    }
+
+    private void applyIconPosition() {
+
+        // The icon keeps its own layout params while it is out of the container.
+        container.removeView(icon);
+        if (iconPosition == IconPosition.START) {
+            // Index 0 places the icon ahead of the label in the container.
+            container.addView(icon, 0);
+        } else if (iconPosition == IconPosition.END) {
+            container.addView(icon);
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textViewLabel.getLayoutParams();
+
+        // The icon's margins supply the gap on its side, so the label's own margin there is dropped.
+        layoutParams.leftMargin = iconPosition == IconPosition.START ? 0 : labelLeftMargin;
+        layoutParams.rightMargin = iconPosition == IconPosition.END ? 0 : labelRightMargin;
+
+        // A label measured before the icon could take all the width; the weight makes it give way.
+        layoutParams.weight = iconPosition == IconPosition.END ? 1 : labelWeight;
 
         textViewLabel.setLayoutParams(layoutParams);
     }
@@ -99,6 +137,20 @@
 
     public ImageView getIconImageView() {
         return icon;
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    //Moves the icon before or after the label, or leaves it out. The icon view itself stays
+    //available in every position, so its drawable can still be read or changed.
+    public void setIconPosition(IconPosition position) {
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        applyIconPosition();
     }
 
     //Map drawable
